The story list always numbers its rows from 1. That works when one list shows a whole ranking, but a screen that splits a ranking over several lists, or shows a later part of one, has no way to make the numbers carry on: the second list starts at 1 again.

Let the owner of a story list choose which number its first row shows, and change it while the list is on screen. Visible rows should pick up the new numbers without being fully bound again. Lists that choose nothing must keep counting from 1.

The order a row shows is decided in exactly one expression: bindStory passes position + 1 to the holder along with the story and the click callback. Position 0 becomes 1 and position 4 becomes 5, as the comment there says. Nothing the owner of the adapter holds feeds into that sum, so the start is fixed.

That is fine as long as one adapter shows one complete ranking. It stops being fine when the ranking is cut into parts. Suppose the first list holds ten stories and a second list holds the next five. The second list should read 11 to 15, but with position + 1 it reads 1 to 5, and two different stories on the same screen both claim first place.

The natural answer is to turn the literal 1 into a value of the adapter. I keep it in a firstOrder field that begins at 1, and a small orderAt method adds the position to it. With firstOrder at 1, position 0 still gives 1 and position 4 still gives 5. With firstOrder at 11, the same positions give 11 and 15.

I considered putting the number on the Story objects instead, but that mixes a matter of display into the data. Since diffing uses full equality to decide on rebinding, a number carried by the story and counted in its equality would also make a renumbered story look like changed content. The order belongs to the place in the list, so the adapter is the right owner.

A constructor argument would be the other obvious route. The two places that build this adapter pass only the click callback, and they should not have to care. More importantly, the number of rows ahead of a list may only be known after the adapter exists, or may change when the preceding list grows. A setter covers both cases, and a matching getter lets an owner read the value back.

Once the value can change at any time, rows already on screen need attention. Assigning the field alone would leave them with their old numbers until they happened to be bound again, while rows scrolled in later would use the new start, which gives a broken sequence. So setFirstOrder has to tell RecyclerView that every position is affected. If the value is the one already in use there is nothing to redraw, and it returns early.

A plain change notification would work, but it asks for a full bind of every visible row and, with the default item animator, a cross-fade between two holders. For a change that touches a single number that is more than needed. RecyclerView offers change payloads for this purpose, so I notify the whole range with a private marker object, ORDER_CHANGED, and handle it in the onBindViewHolder variant that receives the payload list. With a payload present the default animator reuses the same holder, so the number simply changes in place.

That variant must be careful about when it takes the short path. The payload list is empty for an ordinary bind, for example when a recycled holder is about to show another story, and then the title and listener have to be set as well. So the short path applies only if the list is not empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the two-argument onBindViewHolder and therefore bindStory. If a content change and a renumbering fall on the same row before it is laid out, RecyclerView hands over an empty list because a full update is pending, so that row is bound in full too.

The holder gets a bindOrder method that sets the order on the binding and then runs executePendingBindings, so the number is applied at once and does not wait for a later frame. The tap callback needs no attention on this path: the holder still shows the same story, and the listener given to it earlier still reports that one. Both binding paths obtain their number from orderAt, so they cannot drift apart. The payload parameter is a raw List because the adapter extends ListAdapter without type arguments, and a List of Object there would clash with the inherited method instead of overriding it.

Some edge cases follow. Setting the start before any stories are submitted notifies an empty range, which does nothing, and the rows bound later read the field as it then stands. I do not restrict the value: 0 gives a list counted from zero, and a negative start is odd but harmless arithmetic. Like every notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout, so its comment says so. The descriptions that promise numbering from 1 without exception also have to be reworded, or they would become false.

One neighbouring matter I leave alone. When a new list moves a story to another position without altering it, diffing sees equal content and does not rebind the row, so its number can lag behind. That is true with the fixed start and stays true with a chosen one. It concerns list updates, not the choice of a start, and calling the setter with the same value does not refresh anything either.

A test should pin down the default first: an untouched adapter with five stories shows 1 to 5. Then, with the start set to 11 before binding, the rows show 11 to 15. Next, changing the start on a laid-out list should update the visible numbers while keeping the same holders, and a tap should still deliver the right story. Finally, an empty payload list must lead to a full bind, and setting the current value again should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows stories with one layout. Each row gets a value from its story and an order number one
- * higher than its position, and a tap calls the click callback with that story. Diffing treats
- * equal ids as the same item and uses full equality to decide whether a row needs rebinding.
+ * Shows stories with one layout. Each row gets a value from its story and an order number, and a
+ * tap calls the click callback with that story. Orders count up from 1 unless setFirstOrder picks
+ * another start. Diffing treats equal ids as the same item and uses full equality to decide
+ * whether a row needs rebinding.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 import jp.welvalin.tokyocalendarandroid.models.api.response.Story;
@@ -24,6 +26,16 @@
 public final class StoryAdapter extends ListAdapter {
 
     public static final StoryDiffFactory diffFactory = new StoryDiffFactory();
+
+    /**
+     * Change payload for rows that keep their story and only have to show a new order.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
+    /**
+     * Order of the row at position 0. Every later position counts one further.
+     */
+    private int firstOrder = 1;
 
     /**
      * Given to every holder on bind and invoked with the tapped Story.
@@ -37,10 +49,33 @@
     }
 
 
-    // Stories are numbered starting at 1.
+    public int getFirstOrder() {
+        return this.firstOrder;
+    }
+
+    /**
+     * Chooses the order shown on the first row, for a list that continues the numbering of another.
+     * Rows already on screen are renumbered. Call it on the main thread and, like any notify
+     * method, not while the RecyclerView is computing a layout.
+     */
+    public void setFirstOrder(int firstOrder) {
+        if (this.firstOrder == firstOrder) {
+            return;
+        }
+        this.firstOrder = firstOrder;
+        // The stories stay the same, so the payload limits the rebind to the order.
+        this.notifyItemRangeChanged(0, this.getItemCount(), ORDER_CHANGED);
+    }
+
+    private int orderAt(int position) {
+        // By default position 0 is shown as order 1 and position 4 as order 5. With a first order
+        // of 11 they are shown as 11 and 15.
+        return this.firstOrder + position;
+    }
+
+    // Stories are numbered starting at firstOrder.
     public void bindStory(StoryViewHolder holder, int position) {
-        // For example, position 0 is shown as order 1 and position 4 as order 5.
-        holder.bind((Story) this.getItem(position), position + 1, this.clickListener);
+        holder.bind((Story) this.getItem(position), this.orderAt(position), this.clickListener);
     }
 
     @Override
@@ -54,6 +89,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindStory((StoryViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOrderChangeOnly(payloads)) {
+            ((StoryViewHolder)holder).bindOrder(this.orderAt(position));
+        } else {
+            // Without payloads the holder may have shown another story, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOrderChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ORDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -73,6 +127,14 @@
             // currently shows.
             this.binding.getRoot().setOnClickListener((view) -> onItemClick(clickStory, story, view));
             // Applies the binding immediately so the new values show before the row is drawn.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Shows a new order and leaves the story and its click listener as they are.
+         */
+        public final void bindOrder(int order) {
+            this.binding.setOrder(order);
             this.binding.executePendingBindings();
         }
 
